The translator input takes at most 400 characters, and anything beyond that is thrown away without a word. Someone who pastes a long paragraph, or opens the page with a long text, gets a translation of only the beginning, and the rest is gone. Re-translating a result longer than 400 characters fails outright.

Please let longer text be worked through in consecutive parts of at most 400 characters, cut at sentence or word boundaries where possible. Show which part is open, and translate each part on moving to it. Clearing the input drops all parts. Ordinary typing still stops at 400. Whenever the page fills the input itself, the cursor goes to the end.

The limit sits in the text watcher. When afterTextChanged sees more than 400 characters, it sets the input to the first 400 and puts the cursor at 400. The tail is not kept anywhere and no message appears. For a single extra keystroke that is a reasonable stop. For a pasted paragraph it is data loss, and the cut can land in the middle of a word, which also gives the translator a damaged last sentence.

The same limit causes a second fault in the Translate branch of buttonClickedListener. That branch calls setText with the viewer's text and then setSelection with the full length of that text. The watcher has already shortened the input by then, so the selection points past the end. A translation can easily be longer than its source, so a result above 400 characters is plausible even though the input that produced it was within the limit.

Take a pasted text of 450 characters whose last sentence end before the limit is a full stop at index 319, followed by a space. Today the input holds characters 0 to 399 and the last 50 are lost. With the new code, findPartEnd returns 320, so the first part is the 320 characters up to and including the full stop. The space is trimmed, and the remaining 129 characters become the second part. The label reads "1 / 2".

Now take a 450-character result and re-translate it. Today the input is cut to 400 and setSelection(450) throws an IndexOutOfBoundsException. With the new code the text goes through fillInput, which splits first and shows only a part that fits. The cursor position comes from that part's own length, so it is always valid.

The simplest alternative is to raise or drop the limit. I don't want that, because 400 probably reflects what the translation service accepts in one request, and nothing here suggests it may grow. Another is to send every part in a row and join the replies. A reply carries a list of alternative translations rather than a single text, though, so joining the lists of several parts has no obvious meaning. Stepping through parts keeps one request and one result list at a time, which is how the page already works.

I keep the parts in mParts, with mPartIndex marking the open one. The list always holds at least one entry, so a short text is simply the one-part case and the watcher needs no special branch for it. While the text fits, the watcher writes the input back into the current entry, so corrections made in one part survive moving away and returning. The parts live only in the page's memory.

Typing and pasting have to be told apart. If the 401st typed character started a second part, the last word would jump out of view while the user is still writing. So onTextChanged records how much the input grew, and only growth of more than one character splits the text. A keyboard that rewrites the word being composed reports, say, four characters replaced by five, which is still growth of one, and the old cut applies.

This heuristic has a limit I accept: replacing a selection with text exactly one character longer counts as typing, so one character can still be dropped there. Swiped or completed words that overflow the limit do start a new part, which is better than losing them. Text that the page puts in itself never depends on the heuristic, because fillInput splits before it touches the input.

The cut point is searched backwards from 400, but not below 200, so one early full stop does not leave a tiny part. A line break or a sentence mark followed by whitespace wins, then the last whitespace in that range, then the limit itself. In that last case I step back one character if the cut would separate a surrogate pair. A script without spaces between words mostly falls to the hard cut, which is no worse than today's behaviour.

Pasting into the middle of an existing sequence also has to work. If part 2 of 3 overflows, only that entry is replaced by its own pieces, in the same position, and the other parts stay untouched. I don't reflow text between parts when one gets shorter, since that would move words the user has already seen translated. If a part has been emptied by hand, stepping away removes it, so nobody lands on an empty part later.

Moving to a part translates it at once. That raises an ordering risk: two quick steps could start two requests, and the earlier reply could arrive under the later part. I therefore set mTranslating when a request starts and turn off both step controls until setResult runs. The flag goes up before downloadTranslate is called, in case the downloader answers immediately, and it comes down before the error check, so a failed request does not leave the controls stuck. Old results stay on screen until the reply, as they already do when a result is re-translated.

A boolean does not cover every overlap. If the user edits the text and asks again while a request is pending, the first reply turns the controls back on. A counter would cover that case, but it could stick forever if the downloader silently cancels an older request, and I would have to check that first. The boolean's failure is mild, so I prefer it.

The controls are plain text views in a row under the input, hidden while there is only one part. Since the result list is now placed below that row, it matters that RelativeLayout follows the BELOW chain past a view that is gone: with the row hidden, the results sit directly under the input as before. The clear button must go through fillInput as well, otherwise it would only blank the open part. Recognised speech and the "word" extra use the same route, so for them the cursor now ends up after the text.

A test should pin down the 450-character example, a text of exactly 400 characters staying one part, and 900 characters without spaces giving 400, 400 and 100. It should check that no part exceeds the limit and that only whitespace at the cuts disappears. On the page itself I would check that typing at the limit creates no part, that re-translating a long result no longer throws, that clearing hides the row, and that the step controls return after a failed download.

@@ -1,6 +1,7 @@
 /*
  * Builds a translation page: a language-direction button above a scrolling area holding an input
- * box capped at 400 characters, a clear button and a list of results, with app bar actions for
+ * box capped at 400 characters, controls for stepping through the parts of a longer text, a clear
+ * button and a list of results, with app bar actions for
  * translate, listen, speech input, save, direction swap and saved translations. translate() hands
  * the input and current language pair to TranslateDownloader, whose completion listener calls
  * setResult. setResult parses the reply with JsonHelper.readTranslate, keeps it in mLastTranslate
@@ -57,6 +58,8 @@
 import com.bratenix.eflatoolkit.panels.PagePanel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslatorPagePanel extends PagePanel {
 
@@ -75,6 +78,35 @@
      * setResult returns null.
      */
     private Translate mLastTranslate;
+
+    /**
+     * The most characters the input holds, and so the most that one request sends.
+     */
+    private static final int MAX_PART_LENGTH = 400;
+    /**
+     * Marks that end a sentence when whitespace follows them.
+     */
+    private static final String SENTENCE_ENDS = ".!?";
+
+    /**
+     * The whole text being worked on, in consecutive parts of at most MAX_PART_LENGTH characters.
+     * It always holds at least one entry, and the entry at mPartIndex mirrors the input box.
+     */
+    private final List<String> mParts = new ArrayList<>();
+    private int mPartIndex = 0;
+    /**
+     * How many characters the latest change added to the input; negative when it got shorter.
+     */
+    private int mInputGrowth = 0;
+    /**
+     * True from the start of a download until setResult; stepping between parts is off meanwhile,
+     * so a reply is not shown under another part.
+     */
+    private boolean mTranslating = false;
+    private final LinearLayout partPanel;
+    private final TextView partLabel;
+    private final TextView btnPreviousPart;
+    private final TextView btnNextPart;
 
     /**
      * Whether speech playback is available depends on the source language, so the listen item is
@@ -116,8 +148,7 @@
                 // language code, then its text replaces the input with the cursor at the end, and
                 // a new download starts.
                 languagesButton.changeDirection(textViewer.getSourceLanguage().getCode());
-                mTxtView.setText(textViewer.getText());
-                mTxtView.setSelection(textViewer.getText().length());
+                fillInput(textViewer.getText().toString());
                 translate();
             }
         }
@@ -181,7 +212,7 @@
                         @Override
                         public void onResult(boolean success, String result) {
                             if (success) {
-                                mTxtView.setText(result);
+                                fillInput(result);
                                 translate();
                             }
                         }
@@ -265,9 +296,34 @@
 
 
         // Layout Params
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, mTxtView.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Step controls for a text of several parts, hidden while there is only one
+        mParts.add("");
+        btnPreviousPart = createStepButton("<", "Previous part", -1);
+        btnNextPart = createStepButton(">", "Next part", 1);
+        partLabel = new TextView(mContext);
+        partLabel.setTextColor(Settings.getFontColor());
+
+        partPanel = new LinearLayout(mContext);
+        partPanel.setId(View.generateViewId());
+        partPanel.setOrientation(LinearLayout.HORIZONTAL);
+        partPanel.setLayoutParams(layoutParams);
+        partPanel.setVisibility(View.GONE);
+        partPanel.addView(btnPreviousPart);
+        partPanel.addView(partLabel);
+        partPanel.addView(btnNextPart);
+        container.addView(partPanel);
+
+
+        // Layout Params
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The result list sits directly under the input box inside the scrolling container.
-        layoutParams.addRule(RelativeLayout.BELOW, mTxtView.getId());
+        // The result list sits under the step controls inside the scrolling container. While those
+        // are GONE, RelativeLayout follows their own BELOW rule, which puts the list directly under
+        // the input box.
+        layoutParams.addRule(RelativeLayout.BELOW, partPanel.getId());
 
         resultPanel = new LinearLayout(mContext);
         resultPanel.setOrientation(LinearLayout.VERTICAL);
@@ -335,17 +391,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInputGrowth = count - before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is capped at 400 characters. Example: pasting 450 characters keeps the
-                // first 400 with the cursor after them; that setText calls this watcher again with
-                // length 400, and the second pass updates the app bar items.
-                if (s.length() > 400) {
-                    mTxtView.setText(s.subSequence(0, 400));
-                    mTxtView.setSelection(400);
+                // Input is capped at MAX_PART_LENGTH characters. Text that overflows it in one go,
+                // such as a paste, is spread over several parts that take the place of the current
+                // one. A single typed character over the limit only cuts the input back. Both ways
+                // set the input again, which calls this watcher with a text that fits, and that
+                // second pass updates the app bar items.
+                if (s.length() > MAX_PART_LENGTH && mInputGrowth > 1) {
+                    List<String> parts = splitIntoParts(s.toString());
+                    mParts.remove(mPartIndex);
+                    mParts.addAll(mPartIndex, parts);
+                    showPart(mPartIndex);
+                } else if (s.length() > MAX_PART_LENGTH) {
+                    mTxtView.setText(s.subSequence(0, MAX_PART_LENGTH));
+                    mTxtView.setSelection(MAX_PART_LENGTH);
                 } else {
+                    // Keeps edits of this part when the user steps to another one and back.
+                    mParts.set(mPartIndex, s.toString());
 
                     getApplicationBar().getItem("translate").setEnabled((mTxtView.getText().length() != 0));
                     // Listen also requires that speech playback supports the current source
@@ -361,7 +427,8 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtView.setText("");
+                // Drops every part, not only the one in the input box.
+                fillInput("");
             }
         });
 
@@ -369,7 +436,7 @@
         String sentence = mActivity.getIntent().getStringExtra("word");
 
         if (sentence != null) {
-            mTxtView.setText(sentence);
+            fillInput(sentence);
             translate();
         }
 
@@ -383,6 +450,9 @@
      */
     private void translate() {
         if (mTxtView.getText().length() > 0) {
+            // Set before the download starts, so that even an immediate reply finds it set.
+            mTranslating = true;
+            updatePartPanel();
             mTranslateDownloader.downloadTranslate(mTxtView.getText().toString(), languagesButton.getFromLanguage(), languagesButton.getToLanguage());
         }
     }
@@ -395,6 +465,9 @@
     private void setResult(DownloadResult result) {
         resultPanel.removeAllViews();
         getApplicationBar().getItem("translate").setEnabled(true);
+        // Stepping between parts is possible again, also after a failed download.
+        mTranslating = false;
+        updatePartPanel();
         if (result != null && result.getError() != null) {
             MessageDialog.display(getContentPanel(), "Error!", result.getError().toString());
         } else {
@@ -429,6 +502,118 @@
         }
     }
 
+    /**
+     * Replaces the whole text, with all its parts, and shows the first part of the new one.
+     */
+    private void fillInput(String text) {
+        mParts.clear();
+        mParts.addAll(splitIntoParts(text));
+        showPart(0);
+    }
+
+    /**
+     * Puts the given part into the input box with the cursor at its end. The index is set first,
+     * because setText runs the text watcher, which writes to the entry at mPartIndex.
+     */
+    private void showPart(int index) {
+        String part = mParts.get(index);
+        mPartIndex = index;
+        mTxtView.setText(part);
+        mTxtView.setSelection(part.length());
+        updatePartPanel();
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) part and translates it. A part that was emptied by
+     * hand is dropped on leaving it.
+     */
+    private void stepPart(int step) {
+        int target = mPartIndex + step;
+        if (mParts.get(mPartIndex).trim().length() == 0) {
+            mParts.remove(mPartIndex);
+            // The parts after the dropped one have moved down by one.
+            if (step > 0)
+                target--;
+        }
+        showPart(target);
+        translate();
+    }
+
+    /**
+     * Shows the step controls only for a text of several parts, and enables each one only when
+     * there is a part on its side and no download is running.
+     */
+    private void updatePartPanel() {
+        partPanel.setVisibility(mParts.size() > 1 ? View.VISIBLE : View.GONE);
+        partLabel.setText((mPartIndex + 1) + " / " + mParts.size());
+        setStepEnabled(btnPreviousPart, !mTranslating && mPartIndex > 0);
+        setStepEnabled(btnNextPart, !mTranslating && mPartIndex < mParts.size() - 1);
+    }
+
+    private void setStepEnabled(TextView stepButton, boolean enabled) {
+        stepButton.setEnabled(enabled);
+        stepButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private TextView createStepButton(String text, String description, final int step) {
+        TextView stepButton = new TextView(mContext);
+        int horizontal = PixelHelper.getPixels(mContext, 20);
+        int vertical = PixelHelper.getPixels(mContext, 10);
+        stepButton.setText(text);
+        stepButton.setContentDescription(description);
+        stepButton.setTextColor(Settings.getFontColor());
+        stepButton.setPadding(horizontal, vertical, horizontal, vertical);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPart(step);
+            }
+        });
+        return stepButton;
+    }
+
+    /**
+     * Splits a text into parts of at most MAX_PART_LENGTH characters. A text that fits is returned
+     * unchanged as the only part; otherwise whitespace around each cut is dropped. The result is
+     * never empty.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= MAX_PART_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text.trim();
+        while (rest.length() > MAX_PART_LENGTH) {
+            int end = findPartEnd(rest);
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_PART_LENGTH: after the last sentence or
+     * line in the second half of the allowed length, else at the last whitespace there, else at
+     * the limit itself.
+     */
+    private static int findPartEnd(String text) {
+        int wordEnd = -1;
+        for (int i = MAX_PART_LENGTH; i > MAX_PART_LENGTH / 2; i--) {
+            char last = text.charAt(i - 1);
+            boolean beforeSpace = Character.isWhitespace(text.charAt(i));
+            if (last == '\n' || (beforeSpace && SENTENCE_ENDS.indexOf(last) >= 0))
+                return i;
+            if (beforeSpace && wordEnd < 0)
+                wordEnd = i;
+        }
+        if (wordEnd > 0)
+            return wordEnd;
+        // A surrogate pair must not be torn apart by the cut.
+        return Character.isHighSurrogate(text.charAt(MAX_PART_LENGTH - 1)) ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+    }
+
     private void hideSoftKeyboard() {
         // Hides the keyboard only when some view has focus, using that view's window token.
         if (mActivity.getCurrentFocus() != null) {
